The shift change summary screen trusts the form data it is handed. Without a date, a new shift or remarks it can crash, and by then it has already called the view model to start its request. An empty current shift name shows as a blank line, while a missing one shows "-".

The form should be checked before any request starts. If it is absent, unreadable, or has a missing or blank date or new shift, tell the employee and return to the caller as "333", the not-submitted result. A current shift or remarks left missing, null or empty should show "-". Complete requests must behave as before.

The screen exists so that an employee can look over a shift change and then confirm it. It can only do that if the form names the day and the new shift. The present code never asks whether those two are there. It finds out by reading them, and it reads them late.

The order in onCreate is the main problem. The string extra is parsed with a !! on getStringExtra, so an absent formData throws a NullPointerException and malformed text throws a JSONException. If parsing succeeds, submitWorkflowRequest(false) is called, and only after that does the code read Date, CurrentShiftName, NewShiftName and Remarks one by one. A form that lacks NewShiftName therefore fails after the view model has been told to start its work.

The four details also follow different rules. CurrentShiftName is tested with isNull, so a missing key or a JSON null gives "-", but an empty string goes through as an empty line. Remarks is tested with JsonFieldChecker.equalsField against an empty string, and anything else goes to getString, which throws if the key is absent. Date and NewShiftName have no test at all.

Take the form {"Date":"2024-05-06","CurrentShiftName":null,"Remarks":"Swap"}. Under the present lines submitWorkflowRequest(false) runs, the date is formatted, the current shift becomes "-", and then getString("NewShiftName") throws a JSONException out of onCreate. Under the new lines the missing shift is noticed while the form is being read. The employee sees a warning toast, the activity sets "333" with RESULT_OK and finishes, and submitWorkflowRequest is never reached.

Now take {"Date":"2024-05-06","CurrentShiftName":"","NewShiftName":"Night"}, which has no Remarks key. Today the current shift shows as an empty line, and reading Remarks throws unless equalsField happens to treat an absent key as empty. With the new rule both optional details become "-", while the date and "Night" are shown as they would be for any complete form.

I want the reading separated from the showing, so I put the reading in a small private class, ShiftChangeSummary, with a from function that returns either a complete summary or null. The lighter alternative is to swap each getString for optString with a "-" default. That stops the crash, but it also leaves a screen that offers to confirm a request with "-" as its new shift, and "-" would be handed to formatIsoToUk as a date. Date and NewShiftName are what the request is about, so a form without them should go back instead of being decorated.

Another option is to wrap the whole block in one try and catch. I reject that because the request would still start first, and because a JSONException does not say whether a harmless detail or an essential one was missing. Splitting the keys into required and optional states that difference directly, and the two helper functions are short enough to check by eye.

For required details I treat a blank string like a missing one. A NewShiftName of "" currently produces an empty line on a confirmation screen, which tells the employee nothing about what they are agreeing to. This is a deliberate change in behaviour: such a form is now refused. For the optional details I keep JsonFieldChecker.equalsField as the test for empty, so remarks that count as empty today still do, and I put isNull in front of it so that the getString after it always has a value to read.

The check sits where the string is parsed now, after the listeners are assigned and before formDataJson is set. I considered moving it to the very top of onCreate, but showStatusToast is only ever called here once the layout is in place, and I would rather not depend on it working earlier. Nothing between the start of onCreate and this point calls submitWorkflowRequest as far as I know, so the guarantee that matters still holds. The summary keeps the parsed JSONObject, so the view model receives the whole form and not just the four displayed details.

The refusal reports "333", because for the caller it means the same as pressing back: nothing was submitted. ShiftChangeActivity starts this screen with an explicit Intent, and reusing a value that the screen already returns means it should need no new branch. It is still worth checking how it treats "333", since the employee ought to land on the form with a chance to correct it.

That makes four exits that build an Intent with a "result" extra, set RESULT_OK and finish. Three of them already spell this out by hand, so I fold them into closeWithResult and give the two codes names. The strings "1002" and "333" themselves stay exactly as they are, because the caller compares against them. The submitted toast is still shown before the screen closes with "1002".

The toast text is an English constant in the class. The submitted message comes from string resources, and this one should probably move there too once it has translations. Until then a plain sentence is more useful to the employee than a screen that closes silently. I use the "w" toast type, which setFlag already uses for warnings.

For complete forms I leave the sequence alone. submitWorkflowRequest(false) is still called before workflowState is filled, and the state is then filled in the same order: date, current shift, new shift, remarks, each followed by its notifyPropertyChanged call. The date goes through the same formatIsoToUk call, so a Date that is present but not a valid ISO date is handled however that formatter handles it now. Validating the format would be a separate decision.

Tests should launch the activity with a complete form and check the four displayed values, then repeat with CurrentShiftName and Remarks missing, null and empty, expecting "-" each time. A second group should pass no formData, malformed text, and forms whose Date or NewShiftName is missing, null or blank. Each of those should finish with RESULT_OK and "333", and a fake view model should record no call to submitWorkflowRequest. A last pair should confirm that back and the home arrow still give "333".

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of a shift change request, built from the formData JSON string sent by
- * ShiftChangeActivity, and reports back through the activity result. onCreate parses that string
- * into both an org.json JSONObject and a Gson JsonObject held by ShiftChangeWorkflowViewModel. It
- * then themes the screen, calls submitWorkflowRequest(false) and fills workflowState with the
- * date, shift names and remarks. The activity is set as the view model's listener and
- * workflowListener. A "workflow" update returns result "1002", while back and the home arrow
- * return "333". Both use RESULT_OK, so the caller must read the "result" extra to tell them apart.
+ * ShiftChangeActivity, and reports back through the activity result. onCreate reads that string
+ * into a ShiftChangeSummary and closes the screen if the form cannot be confirmed. Otherwise the
+ * form is held by ShiftChangeWorkflowViewModel as both an org.json JSONObject and a Gson
+ * JsonObject. onCreate then themes the screen, calls submitWorkflowRequest(false) and fills
+ * workflowState from the summary. The activity is set as the view model's listener and
+ * workflowListener. A "workflow" update returns result "1002", while back, the home arrow and a
+ * refused form return "333". Both use RESULT_OK, so the caller must read the "result" extra to
+ * tell them apart.
  */
 package com.obladex.hcmv3.attendance.ui.activity
 
@@ -34,6 +36,7 @@
 import app.overtime.ShiftChangeWorkflowViewModel
 import com.obladex.hcmv3.common.data.AuthDataHandler
 import com.obladex.hcmv3.common.ui.activity.BaseActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.kodein.di.DI
 import org.kodein.di.android.closestDI
@@ -50,6 +53,15 @@
     private var progressDialog: LoadingDialog? = null
     private lateinit var binding: ShiftRequestBindingBase
 
+    private companion object {
+        // Values of the "result" extra that the caller reads.
+        const val RESULT_SUBMITTED = "1002"
+        const val RESULT_NOT_SUBMITTED = "333"
+
+        const val NOT_PROVIDED = "-"
+        const val INCOMPLETE_REQUEST = "This shift change request is incomplete. Please fill it in again."
+    }
+
     /**
      * The dialog is dismissed for every update. Only the "workflow" api shows the submitted toast,
      * sets result "1002" and closes the screen; other apis leave it open.
@@ -64,11 +76,7 @@
             showStatusToast(this@ShiftChangeRequestWorkflowActivity,
                 msg,"s",Color.parseColor(authDataHandler.primaryColor))
 
-            val intent = Intent().putExtra("result", "1002")
-
-            setResult(Activity.RESULT_OK, intent)
-
-            finish()
+            closeWithResult(RESULT_SUBMITTED)
         }
 
 
@@ -119,6 +127,15 @@
     }
 
 
+    /**
+     * Every way out of this screen uses RESULT_OK; only the "result" extra differs.
+     */
+    private fun closeWithResult(result: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("result", result))
+
+        finish()
+    }
+
     override val di: DI by closestDI()
 
     private val factory: ShiftChangeViewModelFactory by instance()
@@ -128,11 +145,7 @@
      * submitting is reported the same way either way.
      */
     override fun onBackPressed() {
-        val intent = Intent().putExtra("result", "333")
-
-        setResult(Activity.RESULT_OK, intent)
-
-        finish()
+        closeWithResult(RESULT_NOT_SUBMITTED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,9 +163,19 @@
         viewModel!!.listener = this
         viewModel!!.workflowListener = this
 
-        // getStringExtra with !! throws if the caller left out formData, and JSONObject throws
-        // JSONException on malformed text.
-        viewModel!!.formDataJson = JSONObject(intent.getStringExtra("formData")!!)
+        // The whole form is checked here, before submitWorkflowRequest is called below.
+        val summary = ShiftChangeSummary.from(intent.getStringExtra("formData"))
+
+        if (summary == null) {
+            showStatusToast(this@ShiftChangeRequestWorkflowActivity, INCOMPLETE_REQUEST, "w",
+                Color.parseColor(authDataHandler.primaryColor))
+
+            closeWithResult(RESULT_NOT_SUBMITTED)
+
+            return
+        }
+
+        viewModel!!.formDataJson = summary.form
 
         // The Gson copy comes from re-serialising the org.json object, so both holders start with
         // the same content.
@@ -213,44 +236,30 @@
 
         viewModel!!.workflowState.notifyPropertyChanged(BR.imageUrl)
 
-        // Called with false before workflowState is filled from formDataJson below.
+        // Called with false before workflowState is filled from the summary below.
         viewModel!!.submitWorkflowRequest(false)
 
-        // The ISO Date value is reformatted to UK form for display. getString throws JSONException
-        // if Date is missing.
-        viewModel!!.workflowState.date = viewModel!!.dateFormatAdapter.dateFormatter!!.formatIsoToUk(viewModel!!.formDataJson!!.getString("Date"))
-
-        viewModel!!.workflowState.notifyPropertyChanged(BR.date)
-
-        // org.json isNull is true both for a missing key and for an explicit JSON null, so either
-        // case shows "-".
-        if (viewModel!!.formDataJson!!.isNull("CurrentShiftName")) {
-            viewModel!!.workflowState.currentShiftName = "-"
-
-            viewModel!!.workflowState.notifyPropertyChanged(BR.currentShiftName)
-        } else {
-            viewModel!!.workflowState.currentShiftName = viewModel!!.formDataJson!!.getString("CurrentShiftName")
-
-            viewModel!!.workflowState.notifyPropertyChanged(BR.currentShiftName)
-        }
-
-        // Unlike CurrentShiftName, there is no fallback here: a missing NewShiftName throws
-        // JSONException.
-        viewModel!!.workflowState.newShiftName = viewModel!!.formDataJson!!.getString("NewShiftName")
-
-        viewModel!!.workflowState.notifyPropertyChanged(BR.newShiftName)
-
-        // If JsonFieldChecker.equalsField reports that Remarks matches an empty string, "-" is
-        // shown. Otherwise getString reads the value and throws if the key is absent.
-        if (JsonFieldChecker.equalsField(viewModel!!.formDataJson, "Remarks", "")) {
-            viewModel!!.workflowState.remarks = "-"
-
-            viewModel!!.workflowState.notifyPropertyChanged(BR.remarks)
-        } else {
-            viewModel!!.workflowState.remarks = viewModel!!.formDataJson!!.getString("Remarks")
-
-            viewModel!!.workflowState.notifyPropertyChanged(BR.remarks)
-        }
+        showSummary(summary)
+    }
+
+    /**
+     * Copies the summary into workflowState. The ISO date is reformatted to UK form for display;
+     * the other details are shown as they are.
+     */
+    private fun showSummary(summary: ShiftChangeSummary) {
+        val state = viewModel!!.workflowState
+
+        state.date = viewModel!!.dateFormatAdapter.dateFormatter!!.formatIsoToUk(summary.isoDate)
+        state.notifyPropertyChanged(BR.date)
+
+        state.currentShiftName = summary.currentShiftName
+        state.notifyPropertyChanged(BR.currentShiftName)
+
+        state.newShiftName = summary.newShiftName
+        state.notifyPropertyChanged(BR.newShiftName)
+
+        state.remarks = summary.remarks
+        state.notifyPropertyChanged(BR.remarks)
     }
 
 
@@ -266,11 +275,7 @@
         when (id) {
 
             android.R.id.home -> {
-                val intent = Intent().putExtra("result", "333")
-
-                setResult(Activity.RESULT_OK, intent)
-
-                finish()
+                closeWithResult(RESULT_NOT_SUBMITTED)
 
             }
 
@@ -280,4 +285,57 @@
 
         return retValue
     }
+
+    /**
+     * The details this screen shows, together with the whole form they were read from.
+     */
+    private class ShiftChangeSummary(
+        val form: JSONObject,
+        val isoDate: String,
+        val currentShiftName: String,
+        val newShiftName: String,
+        val remarks: String
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null if formData is absent, is not a JSON object, or lacks the date or the
+             * new shift, since such a request cannot be confirmed.
+             */
+            fun from(formData: String?): ShiftChangeSummary? {
+                val form = parseForm(formData) ?: return null
+                val isoDate = requiredDetail(form, "Date") ?: return null
+                val newShiftName = requiredDetail(form, "NewShiftName") ?: return null
+
+                return ShiftChangeSummary(form, isoDate, optionalDetail(form, "CurrentShiftName"),
+                    newShiftName, optionalDetail(form, "Remarks"))
+            }
+
+            private fun parseForm(formData: String?): JSONObject? {
+                if (formData == null) return null
+
+                return try {
+                    JSONObject(formData)
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+
+            // org.json isNull is true both for a missing key and for an explicit JSON null.
+            private fun requiredDetail(form: JSONObject, key: String): String? {
+                if (form.isNull(key)) return null
+
+                return form.getString(key).takeIf { it.isNotBlank() }
+            }
+
+            private fun optionalDetail(form: JSONObject, key: String): String {
+                if (form.isNull(key) || JsonFieldChecker.equalsField(form, key, "")) {
+                    return NOT_PROVIDED
+                }
+
+                return form.getString(key)
+            }
+        }
+    }
 }
